When someone confirms the create-group popup with both fields blank, the toast mentions only the group name. The missing description comes up only on a later attempt, after the name is filled in. Nothing in the form shows where to type either.

Please make one failed confirm tell the user everything that is missing: a single toast naming every blank field, with a slash between the two names. The first blank field should take the focus with the keyboard requested, so typing can continue at once. Prompts for a single blank field, and the trimmed values passed on success, must stay as they are.

The confirm handler validates with an `if` / `else if` chain. It looks at the trimmed text of `etGroupName` first, and it only reaches `etGroupDesc` when the name is not empty. Each branch shows its own toast, built from `str_input_pls` plus one field label. The chain can therefore never report two problems at once, and the comment above it says as much: with both fields blank, only the name prompt appears. After the toast the handler does nothing else, so the user has to find and tap the right field.

Take a user who confirms with the name set to two spaces and the description empty. Today the first branch matches, the toast is `str_input_pls` followed by `str_popup_group_name`, and the description goes unmentioned. If the user then types "Team" and confirms again, the second branch matches and a second toast asks for the description. With the new handler, the first confirm shows `str_input_pls` followed by both labels joined with "/", and `etGroupName` takes the focus. If the name is "  Team " and the description is empty, the toast has exactly the text it has today, and `etGroupDesc` takes the focus.

I read and trim each field once at the top of the handler, into `groupName` and `groupDesc`, and use those two values for both the check and the callback. At present each field is read and trimmed once for its check and once more for `mOnConfirm`. One read is shorter, and it makes it plain that the values checked are the values delivered. A name of "  Team " still arrives as "Team", and the popup still dismisses after the callback.

The prompting moves into a private function, `promptBlankFields`, which takes the two trimmed values. Adding a third branch for the case where both are blank would be the smallest change, but it would repeat the label lookups, and every branch would then need its own focus handling. Collecting the labels of the blank fields and joining them covers all three failing combinations with one toast call. The separator is a plain slash because it needs no new string resource and reads acceptably next to labels in any language. With one label there is nothing to join, so the existing single-field wording comes out unchanged.

Marking the fields with `setError` is the other obvious way to show both problems. I am avoiding it because `setError` opens a small popup of its own over the field, and this form already lives inside a popup, where nested windows are a fragile area. Moving the focus gives the same guidance with ordinary view calls. I also ask `InputMethodManager` for the keyboard, since `requestFocus` alone does not reliably open it. The request uses `SHOW_IMPLICIT`, so the system may decline it, and in that case the field still has the focus. I take the context from the field itself, which ties the service lookup to the view that receives the input.

The public surface does not move. `mOnConfirm` keeps its type, and `GroupFragment` calls `bindData` with a lambda taking the name and the description, which gets the same two strings as before. A failed confirm still neither calls the callback nor dismisses. The `clickEnable` guard still wraps the whole handler, so a tap it rejects shows no toast and moves no focus. The header comment describes the old rule of prompting for the first blank field only, so it has to be rewritten along with the code.

A test should cover the four combinations of blank and filled fields, using whitespace-only input for at least one blank. For the three failing ones it should pin the toast text, the focused field, that the callback is not called and that the popup stays open. For the valid one it should check that "  Team " reaches the callback as "Team" and that the popup dismisses. Whether the keyboard actually appears is best checked by hand on a device, because it depends on the window and the input method.

@@ -1,6 +1,7 @@
 /*
- * Shows a form popup for creating a group. Confirming checks the trimmed name first and then the
- * trimmed description. It shows a toast prompt for the first one that is blank. Otherwise it
+ * Shows a form popup for creating a group. Confirming checks the trimmed name and the trimmed
+ * description together. If any is blank, one toast prompt names every blank field, and the first
+ * of them takes the focus with the keyboard requested for it. Otherwise it
  * passes both trimmed values to the callback stored by bindData and dismisses. bindData should be
  * called before the user can confirm, because a null callback still lets the popup close without
  * reporting anything.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
 import com.chat.mimessage.R
 import com.chat.mimessage.databinding.PopupCreateGroupBinding
 import com.chat.mimessage.utils.clickEnable
@@ -38,19 +40,14 @@
         mBinding.btnConfirm.setTriggerDelay(600L)
         mBinding.btnConfirm.setOnClickListener {
             if (mBinding.btnConfirm.clickEnable()) {
-                // Name is checked before description, so with both blank only the name prompt
-                // appears, and whitespace-only input such as "  " counts as blank.
-                if (mBinding.etGroupName.text.toString().trim().isEmpty()) {
-                    showToast(R.string.str_input_pls.toStringValue() + R.string.str_popup_group_name.toStringValue())
-                } else if (mBinding.etGroupDesc.text.toString().trim().isEmpty()) {
-                    showToast(R.string.str_input_pls.toStringValue() + R.string.str_popup_group_desc.toStringValue())
+                // Trimmed once for both the check and the callback, so whitespace-only input such
+                // as "  " counts as blank and "  Team " arrives at the callback as "Team".
+                val groupName = mBinding.etGroupName.text.toString().trim()
+                val groupDesc = mBinding.etGroupDesc.text.toString().trim()
+                if (groupName.isEmpty() || groupDesc.isEmpty()) {
+                    promptBlankFields(groupName, groupDesc)
                 } else {
-                    // Both values are trimmed again here, so "  Team " arrives at the callback as
-                    // "Team".
-                    mOnConfirm?.invoke(
-                        mBinding.etGroupName.text.toString().trim(),
-                        mBinding.etGroupDesc.text.toString().trim()
-                    )
+                    mOnConfirm?.invoke(groupName, groupDesc)
                     dismiss()
                 }
             }
@@ -58,6 +55,22 @@
     }
 
 
+    // Expects trimmed values, at least one of them empty. With both empty, the toast joins the two
+    // labels with a slash and the name field takes the focus.
+    private fun promptBlankFields(groupName: String, groupDesc: String) {
+        val blankLabels = listOfNotNull(
+            if (groupName.isEmpty()) R.string.str_popup_group_name.toStringValue() else null,
+            if (groupDesc.isEmpty()) R.string.str_popup_group_desc.toStringValue() else null
+        )
+        showToast(R.string.str_input_pls.toStringValue() + blankLabels.joinToString("/"))
+
+        val firstBlank = if (groupName.isEmpty()) mBinding.etGroupName else mBinding.etGroupDesc
+        firstBlank.requestFocus()
+        val inputMethodManager =
+            firstBlank.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(firstBlank, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     var mOnConfirm: ((groupName: String, groupDesc: String) -> Unit)? = null
     fun bindData(onConfirm: (groupName: String, groupDesc: String) -> Unit) {
         this.mOnConfirm = onConfirm
